Withdrawing from and saving to kibubu take the same parameter type and answer with the same response type. Once a response reaches a shared handler, nothing in its type says which of the two requests it belongs to, so each caller has to keep track of that itself. It should be possible to choose the kibubu operation as a value, run it through one call, and receive the response together with the operation it answers. The existing withdraw and save calls must keep working unchanged, and existing implementations must not need new code.

The interface offers withdrawKibubu and saveKibubu as two separate requests. Both take a SavingSubscribeParameter and both give an Observable of ResponseSaveKibubu. The comment on withdrawKibubu admits the consequence: a caller can tell the two apart only by which method it calls. That works while the call and the handling of its result sit side by side, and stops working as soon as the result travels any further.

Take a screen that merges the two streams into one subscriber. With a parameter object p, withdrawKibubu(p) emits r1 and saveKibubu(p) emits r2. Under the present declarations the subscriber receives r1 and r2, both typed ResponseSaveKibubu, and the type gives it no way to choose between a withdrawal message and a saving message. Even the type name leans towards saving, which makes a withdrawal answer easy to misread. The caller has to remember the operation in a field beside the stream, and such a field can be overwritten if a second request starts before the first one answers.

The cure is to attach the operation to the response at the point where it is still known, which is where the request is chosen. I want a KibubuOperation enum with WITHDRAW and SAVE, a small KibubuOutcome holding the operation and the untouched response, and a runKibubu method that takes the operation and the parameters. In the example above, runKibubu(KibubuOperation.WITHDRAW, p) emits KibubuOutcome(WITHDRAW, r1) and runKibubu(KibubuOperation.SAVE, p) emits KibubuOutcome(SAVE, r2). A merged subscriber then branches on operation and needs no memory of its own.

I could instead give the two requests distinct response types. That would change the signatures of withdrawKibubu and saveKibubu, and every caller that names ResponseSaveKibubu would have to follow. Adding a field to ResponseSaveKibubu is no better: it is an API response type, and what the client asked for should not be mixed into what the server answered. A wrapper leaves both alone, and callers who are content with the plain methods notice nothing.

The method needs a body in the interface. TigoappSelfcareInteractorClass implements this interface, and a new abstract member would stop it compiling until it gained an override. With a body built only from withdrawKibubu and saveKibubu, that Kotlin class inherits the behaviour and the actual requests still go through its own code. A Java implementer, if there is one, might still have to supply the method depending on the compiler settings, so that is worth checking, though I think it unlikely here. The file's opening comment leaves the running of requests to the implementation, so it should say that this one method is composed on top of the others.

The selection is a when over the enum used as an expression, so the compiler insists on a branch for every constant. If a third kibubu operation is ever added, it cannot be forgotten silently. The chosen method is called as soon as runKibubu is called, exactly as if the caller had called it directly, and map only wraps what comes out. Scheduling, the number of emissions and completion therefore stay with the underlying Observable.

Errors deserve a plain statement. map does not touch them, so a failed withdrawal arrives in onError as the same Throwable, without an operation attached. I considered turning failures into outcomes too, but that would hide them from onError handlers and make this call behave differently from its neighbours. The comment on the method should say this, so that nobody expects a label on the failure path.

savingSubscribe also takes a SavingSubscribeParameter, so a reader may wonder why it is not a third constant. It returns ResponseSavingSubscribe, which already identifies it, and it would not fit a wrapper whose response is ResponseSaveKibubu. One extra sentence in its comment settles that. The comment on withdrawKibubu also has to change, because the method name is no longer the only means of telling the two apart. I leave the request parameters out of the outcome: the question to answer is which operation ran, and the parameters may hold details that a display handler has no need to carry.

A test can use a stub implementer that returns Observable.just with a different response from each kibubu method. It should pin down that WITHDRAW reaches only withdrawKibubu and SAVE reaches only saveKibubu, each with the same parameter instance, and that the outcome carries the matching operation and the very response the stub emitted. A second case should return Observable.error from the stub and assert that the same Throwable reaches the subscriber with no outcome emitted before it.

@@ -2,7 +2,8 @@
  * Declares the selfcare and IPO operations as RxJava Observables, each emitting a typed response
  * for the caller to subscribe to. Most methods take a request parameter object, while the menu and
  * dashboard calls take none. How and when each request actually runs is left to the
- * implementation.
+ * implementation. Only runKibubu has a body here: it passes the call on to withdrawKibubu or
+ * saveKibubu and labels the response with the operation it answers.
  */
 package com.cyvafen.pesa.tigoapp.selfcare
 
@@ -28,6 +29,23 @@
 
 import io.reactivex.Observable
 
+/**
+ * The kibubu requests that share one parameter type and one response type.
+ */
+enum class KibubuOperation {
+    WITHDRAW,
+    SAVE
+}
+
+/**
+ * A kibubu response together with the operation it answers, for code that handles both operations
+ * in one place.
+ */
+data class KibubuOutcome(
+        val operation: KibubuOperation,
+        val response: ResponseSaveKibubu
+)
+
 interface TigoappSelfcareInteractor {
 
     /**
@@ -47,8 +65,9 @@
     fun IPOTermsConditionsDetails(parameters: IPOTermsConditionsParameter): Observable<IPOTermsConditionsResponse>
 
     /**
-     * Shares both its parameter type and its response type with saveKibubu, so callers can tell
-     * the two apart only by which method they call.
+     * Shares both its parameter type and its response type with saveKibubu, so the type of the
+     * response does not tell which of the two was run. Use runKibubu where the code that handles
+     * the response has to know.
      */
     fun withdrawKibubu(parameters: SavingSubscribeParameter): Observable<ResponseSaveKibubu>
 
@@ -56,7 +75,7 @@
 
     /**
      * Takes the same parameter type as withdrawKibubu and saveKibubu but returns its own
-     * subscription response type.
+     * subscription response type, so it is not one of the operations that runKibubu accepts.
      */
     fun savingSubscribe(parameters: SavingSubscribeParameter):Observable<ResponseSavingSubscribe>
 
@@ -71,4 +90,16 @@
 
     fun RequestCSDPinDetails(parameters: RequestCSDPinParameter): Observable<RequestCSDPinResponse>
 
+    /**
+     * Runs the chosen kibubu operation and emits its response together with that operation.
+     * An error from the request is passed on as it is, without the operation.
+     */
+    fun runKibubu(operation: KibubuOperation, parameters: SavingSubscribeParameter): Observable<KibubuOutcome> {
+        val request = when (operation) {
+            KibubuOperation.WITHDRAW -> withdrawKibubu(parameters)
+            KibubuOperation.SAVE -> saveKibubu(parameters)
+        }
+        return request.map { response -> KibubuOutcome(operation, response) }
+    }
+
 }
